With bounds drawing on, the child items on the bounds edge are turned by half a circle when the parent is not mirrored, compared with a mirrored one. On rotated content they also drift off the corners they belong to. Each item should stay upright relative to the edge and keep its own corner at that edge's end, at any rotation, mirrored or not, so the controls remain recognisable.

In the bounds part of draw, the angle for the child items comes from the raw mapped points, running from the second point towards the first. The anchors are chosen separately: when parent.isEnabled() is true the two points swap, so that bottomX stays on the visual left and bottomRightX on the visual right. The angle never takes part in that swap. Only in the mirrored case does it run from the left anchor to the right one; otherwise it runs right to left and is half a turn off.

The second fault is in applyItemTransform. It rotates the item about its own middle and then moves it by the anchor, and for the right-hand item the caller has already subtracted getWidth() along the screen's x axis. That puts the item's corner on the anchor only when the edge is level. On a turned edge the width should be taken along the edge, and the middle is the wrong pivot.

Take a 40 by 40 item on a level, unmirrored edge from (100, 400) to (300, 400). Today the angle is atan2(0, -200), which is 180, so both items are drawn upside down, with middles at (120, 420) and (280, 420). Measured from left anchor to right anchor the angle is 0 and the middles stay put. Now take a mirrored edge whose left anchor is (300, 100) and right anchor (300, 300). The angle is 90 both before and after. Today the left item's middle lands at (320, 120) and the right one's at (280, 320): opposite sides of the edge, the second beyond its end. Pivoting on the corner gives (280, 120) and (280, 280), both on the same side and within the edge's length.

So I derive the angle from the anchors after they are chosen, and let the helper take the x position of the corner that sits on the anchor: 0 for the left item, the item's width for the right one. Rotating about that corner and then translating it onto the anchor handles every angle with one formula. Keeping the middle as pivot and correcting the offset with sine and cosine would give the same result with more arithmetic. Simply adding 180 degrees when not mirrored would repair the orientation but leave the drift.

A level mirrored edge keeps its present placement, since the angle there is 0 and the pivot has no effect. Rotation values other than 0 and 1 still leave the matrix alone. EmojiStickerItem extends this class, so its items move too. The fix relies on the first mapped point being the left one before mirroring, as the anchor names say; the order in which subclasses fill mappedPoints still has to be checked. Tests should pin the mapped corner of both items at 0, 90 and an oblique angle, with mirroring on and off.

@@ -223,15 +223,6 @@
 
             transform.mapPoints(points, mappedPoints);
 
-            // Angle of the first mapped edge, taken from the second mapped point towards the
-            // first.
-            float rotate = angleBetween(
-                    points[0],
-                    points[1],
-                    points[2],
-                    points[3]
-            );
-
             // When mirrored, the two anchor points swap so the items stay on the visual left and
             // right.
             float bottomX = parent.isEnabled() ? points[2] : points[0];
@@ -239,6 +230,15 @@
             float bottomRightX = parent.isEnabled() ? points[0] : points[2];
             float bottomRightY = parent.isEnabled() ? points[1] : points[3];
 
+            // Angle of the edge from the left anchor towards the right one, so that a level edge
+            // gives 0 whether or not the parent is mirrored.
+            float rotate = angleBetween(
+                    bottomRightX,
+                    bottomRightY,
+                    bottomX,
+                    bottomY
+            );
+
             for (DrawableTransform item : items) {
 
                 int rotation = item.getRotation();
@@ -247,10 +247,10 @@
                 // drawn.
                 switch (rotation) {
                     case 0:
-                        applyItemTransform(item, bottomX, bottomY, rotate);
+                        applyItemTransform(item, 0, bottomX, bottomY, rotate);
                         break;
                     case 1:
-                        applyItemTransform(item, bottomRightX - item.getWidth(), bottomRightY, rotate);
+                        applyItemTransform(item, item.getWidth(), bottomRightX, bottomRightY, rotate);
                         break;
                 }
 
@@ -265,12 +265,16 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
-    private void applyItemTransform(DrawableTransform item, float bottomX, float bottomY, float rotate) {
+    /**
+     * Places the item so that the point (pivotX, 0) of its own box lies on the anchor and its top
+     * side runs along the edge.
+     */
+    private void applyItemTransform(DrawableTransform item, float pivotX, float anchorX, float anchorY, float rotate) {
         item.getMatrix().reset();
-        // The item rotates about its own middle first and is then moved, so the anchor point sets
-        // its final offset.
-        item.getMatrix().postRotate(rotate, item.getWidth() / 2, item.getHeight() / 2);
-        item.getMatrix().postTranslate(bottomX, bottomY);
+        // Rotating about the anchored corner leaves that corner in place, so the translation puts
+        // it exactly on the anchor at any angle.
+        item.getMatrix().postRotate(rotate, pivotX, 0);
+        item.getMatrix().postTranslate(anchorX - pivotX, anchorY);
     }
 
     /**
